Choosing a region, confirming the UAE PASS binding, and changing and verifying an email or mobile number each open a screen and wait for its result. If Android kills the app's process while that screen is open, the result belongs to a request nobody handles any more. The next request of the same kind can then receive that old result before its own screen opens, and choosing a region can crash instead. Each request should only ever receive the result of the screen it opened. All three should behave identically, and existing callers must keep working unchanged.

Three functions in Navigation open a screen for its result: toSelectRegion, navigateToBindUAEPass and toModifyAndVerify. Each one builds a key from its own name and an AtomicInteger, registers a callback under that key in the activity's activityResultRegistry, unregisters inside the callback, and launches an Intent. The code is written out three times with small differences, and each copy has its own counter: regionRequests, resultKeys and modifyAndVerifyKeys.

The cause of the problem is what those keys mean to the registry. ActivityResultRegistry saves the keys of its requests with the activity's instance state and restores them when the activity is recreated. If a result comes back for a key with no callback, the registry does not drop it. It holds the result until something registers that key, and then delivers it synchronously, inside register itself. That suits activities that register fixed keys in onCreate, but it is a trap for keys that are meant to serve only once.

The counters make keys unique only within one process, because an AtomicInteger in an object starts at 0 again when the process is recreated. The keys saved by the previous process survive, though. So the first region request in a fresh process has the same key as the first region request in the process before it, and it can pick up a result that was left waiting there.

Take the region list as an example. The rider opens it for the first time, so the key is Navigation.toSelectRegion#1. The system kills the process while the list is showing, the rider comes back and picks a region, and the recreated activity holds that result under #1, because no callback exists. The rider then taps the region field again, the new counter returns 1, and register finds the waiting result and calls the callback at once. At that moment the lateinit launcher has no value yet, so launcher.unregister() throws UninitializedPropertyAccessException.

The other two functions go wrong more quietly, because their launcher is nullable. Suppose a RESULT_OK is waiting under Navigation.navigateToBindUAEPass#1. The next first request registers that key, launcher?.unregister() does nothing because launcher is still null, and onResult receives RESULT_OK before the confirmation screen has been shown. The launch then goes ahead anyway, and onResult runs a second time when the rider answers. In toModifyAndVerify the same sequence hands over an address or number from an earlier request.

I want the three functions to share one private function, startForResult, which takes the ComponentActivity, the Intent and a callback for the ActivityResult. It owns the key, the registration, the unregistering and the launch. The public functions keep only what differs between them: building the Intent and reading what they need from the result. A rule about keys that has to hold in every case should be stated in one place.

For the key I use a random UUID instead of a counter. A UUID does not depend on any state in the process, so a request made after a restart does not repeat a key that the previous process saved. With the same region example, the old result stays under its old key, the new request registers a key that has no waiting result, and the region list opens normally. onResult then runs once, with the region picked in that list.

I considered making only toSelectRegion's launcher nullable. That removes the exception, but it turns the crash into the silent failure the other two functions already have. Storing the counter in preferences would also give distinct keys, but it adds persistent state for something a random value solves. Adding a process start time to the counter is closer, yet it still needs both parts to be right, and a UUID is simpler to reason about.

The more thorough design is a fixed key registered in onCreate, so that a recreated activity receives the result it was waiting for. These functions cannot do that with their present signatures. They receive a lambda at the moment of the tap, and that lambda belongs to the activity instance that made it. AddPersonalNolCardActivity and RegisterStepOneActivity both pass such lambdas, so every caller would have to change. I leave that out and say in the comment on startForResult that a result arriving after its activity is destroyed reaches nobody.

That limit is not new. After a rotation the counter has already moved on, so today's code does not deliver the waiting result to the recreated activity either. What changes is that an unclaimed result can no longer reach a later request. It stays in the registry's saved state until the activity is finished, which costs a small Bundle entry and nothing the rider can see.

Inside startForResult I keep the lateinit form of the launcher. It is safe there for exactly the reason the old one was not: with a key that has no waiting result, register never calls the callback synchronously, so launcher is always assigned before the callback can run. The order inside the callback also stays the same, with unregister first and the caller's function afterwards. A caller that opens another screen from within onResult therefore still starts from a clean registration.

The values handed to callers stay as they are. toSelectRegion still casts the serializable extra with as?, so a missing region is null. toModifyAndVerify still replaces a missing string with "". It also still walks the ContextWrapper chain to a ComponentActivity and casts the end of that chain, so a context that is not a screen's fails just as it does now. DataHolder.put still happens before the launch, so the step finds its model when it starts.

Since I am rewriting the body of toModifyAndVerify, I use imports for ModifyAndVerifyActivity and its matter model, as the rest of the object does for its screens, apart from CardListActivity in navigateToCardHome. The AtomicInteger import goes, because all three counters disappear and nothing else needs them. ActivityResult and UUID come in. No public signature changes in a way a caller could notice: the parameter types are the same types, only written by their short names.

A test should pin down the restart case, since the ordinary path already works. It can put a waiting result into the registry's restored state under Navigation.toSelectRegion#1, call toSelectRegion as the first request of the process, and check that nothing is thrown, that onResult has not run yet, and that the region screen is started. The same test for navigateToBindUAEPass should check that onResult runs exactly once, with the new screen's result code. A last one should make two requests in a row and check that each callback gets its own result.

@@ -7,10 +7,13 @@
 import android.net.Uri
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elterix.rta.ui.account.uae.bind.BindUAEPassConfirmActivity
 import com.elterix.rta.ui.account.uae.bind.BindUAEPassConfirmMatterModel
+import com.elterix.rta.ui.auth.modifyAndVerify.ModifyAndVerifyActivity
+import com.elterix.rta.ui.auth.modifyAndVerify.ModifyAndVerifyMatterModel
 import com.elterix.rta.ui.businessResult.common.SuccessActivity
 import com.elterix.rta.ui.businessResult.common.SuccessMatterModel
 import com.elterix.rta.ui.nolPlus.market.PlusMarketActivity
@@ -21,7 +24,7 @@
 import com.elterix.rta.ui.region.RegionActivity
 import com.elterix.rta.ui.region.RegionItemModel
 import com.elterix.rta.ui.order.confirmOrder.NewConfirmOrderActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.UUID
 import unnamed.DataHolder
 
 /** Moves between the app's screens. */
@@ -40,22 +43,37 @@
         }
     }
 
-    private val regionRequests = AtomicInteger()
+    /**
+     * Starts [intent] from [activity] and hands the result of the screen it opens to [onResult], once.
+     *
+     * Every request gets a key that no other request has, in this process or an earlier one. The activity saves the
+     * keys with its state, and a result that finds no callback waits under its key until that key is registered
+     * again: a key used twice would hand the old result to the new request, while it is still being registered.
+     *
+     * [onResult] belongs to this instance of [activity]. When the instance is destroyed before the result comes, the
+     * result reaches nobody.
+     */
+    private fun startForResult(activity: ComponentActivity, intent: Intent, onResult: (ActivityResult) -> Unit) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "Navigation#${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            onResult(result)
+        }
+        launcher.launch(intent)
+    }
 
     /**
      * Opens the region list; [onResult] then gets its result code and the region picked (null when none was).
      */
     fun toSelectRegion(activity: ComponentActivity, onResult: (Int, RegionItemModel?) -> Unit) {
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        launcher = activity.activityResultRegistry.register(
-            "Navigation.toSelectRegion#${regionRequests.incrementAndGet()}",
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher.unregister()
+        startForResult(activity, Intent(activity, RegionActivity::class.java)) { result ->
             @Suppress("DEPRECATION")
-            onResult(result.resultCode, result.data?.getSerializableExtra(RegionActivity.EXTRA_RESP_REGION) as? RegionItemModel)
+            val region = result.data?.getSerializableExtra(RegionActivity.EXTRA_RESP_REGION) as? RegionItemModel
+            onResult(result.resultCode, region)
         }
-        launcher.launch(Intent(activity, RegionActivity::class.java))
     }
 
     /** Opens screens for their result. */
@@ -94,8 +112,6 @@
         context.startActivity(Intent(context, SuccessActivity::class.java).putExtra(SuccessActivity.EXTRA_TITLE, title))
     }
 
-    private val resultKeys = AtomicInteger()
-
     /**
      * Asks the rider to link the account to UAE PASS before a card business ([matterModel] says which), and hands
      * the screen's result code (RESULT_OK when the rider goes on) to [onResult].
@@ -105,18 +121,9 @@
         matterModel: BindUAEPassConfirmMatterModel,
         onResult: (Int) -> Unit
     ) {
-        var launcher: ActivityResultLauncher<Intent>? = null
-        launcher = activity.activityResultRegistry.register(
-            "Navigation.navigateToBindUAEPass#${resultKeys.incrementAndGet()}",
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher?.unregister()
-            onResult(result.resultCode)
-        }
-        launcher.launch(
-            Intent(activity, BindUAEPassConfirmActivity::class.java)
-                .putExtra(BindUAEPassConfirmActivity.EXTRA_MATTER_MODEL, matterModel)
-        )
+        val intent = Intent(activity, BindUAEPassConfirmActivity::class.java)
+            .putExtra(BindUAEPassConfirmActivity.EXTRA_MATTER_MODEL, matterModel)
+        startForResult(activity, intent) { result -> onResult(result.resultCode) }
     }
 
     /** Opens the web page at [url] in the phone's browser; [title] names the page for the rider. */
@@ -139,35 +146,25 @@
         )
     }
 
-    private val modifyAndVerifyKeys = java.util.concurrent.atomic.AtomicInteger()
-
     /**
      * Opens the step where the rider changes an email address or mobile number and verifies it, titled [title], as
      * [model] describes it; [onResult] gets the step's result code and the verified address or number ("" when the
      * rider left without one). [context] must be a screen's (a ComponentActivity).
      */
     fun toModifyAndVerify(
-        context: android.content.Context,
+        context: Context,
         title: String,
-        model: com.elterix.rta.ui.auth.modifyAndVerify.ModifyAndVerifyMatterModel,
+        model: ModifyAndVerifyMatterModel,
         onResult: (Int, String) -> Unit
     ) {
         var found = context
-        while (found !is androidx.activity.ComponentActivity && found is ContextWrapper) found = found.baseContext
-        val activity = found as androidx.activity.ComponentActivity
-        val step = com.elterix.rta.ui.auth.modifyAndVerify.ModifyAndVerifyActivity
-        unnamed.DataHolder.put(step.EXTRA_MATTER_MODEL, model)
-        val key = "Navigation.toModifyAndVerify#" + modifyAndVerifyKeys.incrementAndGet()
-        var launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>? = null
-        launcher = activity.activityResultRegistry.register(
-            key, androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-        ) {
-            launcher?.unregister()
-            onResult(it.resultCode, it.data?.getStringExtra(step.EXTRA_RESULT) ?: "")
+        while (found !is ComponentActivity && found is ContextWrapper) found = found.baseContext
+        val activity = found as ComponentActivity
+        DataHolder.put(ModifyAndVerifyActivity.EXTRA_MATTER_MODEL, model)
+        val intent = Intent(activity, ModifyAndVerifyActivity::class.java)
+            .putExtra(ModifyAndVerifyActivity.EXTRA_TITLE, title)
+        startForResult(activity, intent) { result ->
+            onResult(result.resultCode, result.data?.getStringExtra(ModifyAndVerifyActivity.EXTRA_RESULT) ?: "")
         }
-        launcher.launch(
-            android.content.Intent(activity, com.elterix.rta.ui.auth.modifyAndVerify.ModifyAndVerifyActivity::class.java)
-                .putExtra(step.EXTRA_TITLE, title)
-        )
     }
 }
